Several checks in the prayer-time and Qibla tests read "the dialog" through Robolectric's latest-dialog lookup without confirming that the action just performed opened one. That lookup keeps returning the last dialog ever shown, even one that has already been answered. So if a click opened nothing, the test goes on inspecting and clicking an older dialog and fails later for a misleading reason, or checks the wrong screen altogether. Each dialog step should first confirm that a new, showing dialog appeared, so that a missing dialog is reported at the step that should have opened it.

ShadowDialog.getLatestDialog() is how this test reaches every dialog it checks: the no-internet dialog after an offline pull, the Qibla dialog on the timer page, the titled Qibla dialog on the help page, and the geolocation prompt inside the finder. That method returns the most recently shown dialog for the whole test, not a dialog tied to the action just taken. It does not go back to null when a dialog is answered. So every line that reads "the latest dialog" after a click silently assumes the click produced one.

In qiblaOpensInBrowserOrInApp this assumption is made three times in a row, and each later lookup has an earlier dialog to fall back on. Suppose clicking qilbla_finder_rl on the help page shows nothing. Today `choice` becomes the timer-page dialog whose OK was already clicked a few lines earlier. The test then checks that dialog's title_tv and clicks its cancel_btn, and it fails on the title, on the showing state or on next(home). None of those failures says that the help page opened no dialog. The geolocation step is worse. If the WebChromeClient answered the prompt without asking, the latest dialog is whatever the test saw before, and the cast to AlertDialog or the getButton call fails far from the real cause. In the prayer test, dialogMessage() and the OK click after the offline pull have the same blind spot. They read any dialog that happened to be shown earlier in the test.

I want each of these steps to take the latest dialog before the action and require a different dialog afterwards. I will put that in one small helper, newDialog(Dialog before). It reads the latest dialog, asserts that it is not null, not the same object as `before`, and currently showing, and then returns it. Asserting non-null first gives a clear failure when no dialog has been shown at all, where `before` is also null. The showing check makes sure the test is driving a live dialog and not one that was shown and closed again on the way.

I considered counting dialogs or clearing Robolectric's dialog state between steps. Clearing would reach into shadow internals this file does not touch, and it would hide the earlier dialog the following step compares against. Comparing identity with the previous latest dialog uses only ShadowDialog.getLatestDialog(), which the file already calls. It also keeps each step's own checks exactly as they are.

The callers need care about which dialog counts as "before". For the timer-page Qibla dialog, I take the latest dialog just before the page() click. For the help-page dialog, the natural baseline is the timer-page dialog just used, so newDialog(browserChoice) states directly that the help page opened a second dialog. For the geolocation prompt, I take the baseline right before onGeolocationPermissionsShowPrompt and not from `choice`. Starting the finder activity might show something of its own, and only the prompt call matters there. In the prayer test, the baseline is taken after setOnline(false) and before pull.onRefresh(), and the OK click then goes through the returned dialog instead of a second lookup.

Nothing is loosened. The no-internet message check, the title visibility check, the check that `choice` is no longer showing after cancel, the browser intent checks and the allow/retain check all stay. dialogMessage() is still called as before. Because the new assertion has just shown the returned dialog to be the latest, it and dialogMessage() now describe the same dialog. The AlertDialog cast stays, but it now applies to a dialog proven to be new. A ClassCastException there would then point at the prompt's type and not at a stale leftover.

Here are two cases. First, a help-page click that opens no dialog. Today `choice` is the timer-page dialog, and the test fails on title_tv or later. With the change, newDialog(browserChoice) fails immediately on assertNotSame. Second, an offline pull that shows no dialog in a test where no dialog appeared before. Today dialogMessage() has nothing to read, and the failure depends on how that helper copes. With the change, assertNotNull fails right at the pull.

The only other edit is the static imports for assertNotNull and assertNotSame, next to the existing JUnit assert imports. The comments in the file stay true. The one above the offline pull still describes stopping at the no-internet dialog, and the geolocation comment still describes the callback array.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,19 @@
         return text(list.getAdapter().getView(row, null, list), R.id.namaaz_time_tv);
     }
 
+    /**
+     * Returns the dialog shown since {@code before} was the latest one. ShadowDialog keeps handing
+     * back the last dialog ever shown, even after it has been answered, so without this check a
+     * click that opened nothing would leave the test inspecting an older dialog.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
     @Test
     public void prayerTimesLoadAndReloadOnPull() {
         NamaaztimeFragment.mModelList = null; // as at a fresh start: no times kept from an earlier test
@@ -93,9 +108,11 @@
         // Offline, the refresh must stop at the no-internet dialog, and after OK the spinner must
         // be off.
         setOnline(false);
+        Dialog beforeOffline = ShadowDialog.getLatestDialog();
         pull.onRefresh();
+        Dialog offline = newDialog(beforeOffline);
         assertEquals(app.getString(R.string.No_internet_connection), dialogMessage());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        offline.findViewById(R.id.ok_btn).performClick();
         assertFalse(swipe.isRefreshing());
     }
 
@@ -132,8 +149,10 @@
         home = logIn();
         // The Qibla image shows a dialog whose OK opens the finder site in a browser through
         // ACTION_VIEW.
+        Dialog before = ShadowDialog.getLatestDialog();
         page(R.id.navigation_timer).findViewById(R.id.imgQibla).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        Dialog browserChoice = newDialog(before);
+        browserChoice.findViewById(R.id.ok_btn).performClick();
         Intent browser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://qiblafinder.withgoogle.com", browser.getDataString());
@@ -141,7 +160,7 @@
         // From the help page the same kind of dialog shows a title, and its cancel button opens
         // the in-app QuibaFinderActivity instead of the browser.
         page(R.id.navigation_notifications).findViewById(R.id.qilbla_finder_rl).performClick();
-        Dialog choice = ShadowDialog.getLatestDialog();
+        Dialog choice = newDialog(browserChoice);
         assertEquals(View.VISIBLE, choice.findViewById(R.id.title_tv).getVisibility()); // the caller's title shows
         choice.findViewById(R.id.cancel_btn).performClick();
         assertTrue(!choice.isShowing());
@@ -152,9 +171,10 @@
         // The callback stores allow and retain here, so the test can check what the
         // WebChromeClient passed on after Allow was tapped.
         boolean[] answer = new boolean[2];
+        Dialog beforePrompt = ShadowDialog.getLatestDialog();
         shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(QuibaFinderActivity.URL,
                 (origin, allow, retain) -> { answer[0] = allow; answer[1] = retain; });
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = (AlertDialog) newDialog(beforePrompt);
         assertEquals(app.getString(R.string.allow), ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(100);
